Several events make the conversation screen reload its messages: an incoming message, a changed document, notification data and a pushed conversation update. The reload itself is written out in two functions, and the conditions that lead to it are hard to read. This is worst in updateConversation, where nested scope functions all use the name `it` and hide when a reload happens at once, later or not at all. We want a single definition of the reload and plainly stated conditions, without leftover code that does nothing. Behaviour and the functions other classes can call must stay as they are.

The fragment has two public functions with the same body. Both displayIncomingMessageDoc and reloadPostsList consist of `navDoc.sourceLoader?.reload()`, so the action that matters most to these handlers is defined twice. If the reload ever needs something extra, such as a progress indicator, whoever adds it has to notice that there are two copies. The name displayIncomingMessageDoc also promises something the function does not do: it displays nothing, it only asks the source loader to load again.

The larger problem is updateConversation. It is one expression made of a `let`, an inner `let` for the cast, an `also`, another `let` for the second cast and a last `also`, closed by an elvis operator. Almost every level calls its value `it`, and those values are in turn the js info, the raw notification data, the map and the event type. A reader has to count brackets to know which `it` is compared with "callstart".

The elvis operator at the end is the subtle part. It fires when the whole chain yields null, so the direct reload depends on what `also` returns rather than on a written condition. Because `also` returns its receiver, a notificationData map makes the chain non-null whatever its event_type holds, and the direct reload is skipped. That is correct, but nothing in the shape of the code says so, and replacing an `also` with a `let` whose block ends in null would silently add a second reload.

I want the three outcomes to be separate statements. First I compute `notificationData` as `data.notificationJsInfo?.params?.get("notificationData") as? Map<*, *>`. The safe calls and the safe cast turn every missing or unsuitable value into null, and the postfix calls bind more tightly than `as?`, so the cast applies to the result of `get`. If that value is null, the function reloads and returns. Otherwise a `when` on `event_type` handles the two call events and leaves everything else alone.

Take a notificationData map whose event_type is "callstart". The present chain reaches the innermost block, the comparison succeeds, `fetchSession` is called with a lambda that reloads, and the elvis branch is skipped because the map is returned up the chain. With the new lines the map is non-null, so the early return does not apply, and the `when` matches "callstart" and makes the same `fetchSession` call. The reload still happens only when that callback runs.

Now take a params object whose notificationData is the string "callstart" instead of a map. Today `it as? Map<*, *>` gives null, the `also` is not entered, the outer `let` returns null, and the elvis operator reloads directly. With the new lines the cast also gives null, so the `if` reloads and returns. A map with event_type "message" behaves differently from both: neither version calls `fetchSession` and neither reloads. A map without any event_type ends the same way, since null equals neither of the two strings.

I drop the cast of event_type to String on purpose. It exists only to feed two comparisons with string literals, and `when` compares by equality on a nullable value of any type without help. An event_type of 5 becomes null under the present cast and matches nothing; under the new `when`, 5 equals neither "callstart" nor "callstop", so it also matches nothing.

The two neighbouring handlers have a milder form of the same trouble. In onDocumentChanged there is an early return for a missing fp_type, followed by a `when` with a single branch. The condition is really one comparison: `changedDoc?.get("fp_type") == "mail"`. With an fp_type of "mail" both versions reload once. With a null map, a missing key or a type such as "profile", both do nothing, because null and "profile" are not equal to "mail".

In onNotificationData the type check wraps a null check that returns, and only after that comes the reload. Joining both into `"conversation_update" == notificationType && notificationData != null` says exactly what the comment above it already says, so that comment can stay word for word. A "conversation_update" with an empty map still reloads, since only null is excluded and the contents are never inspected.

For the single reload I let reloadPostsList keep the body, because its name describes what happens. Every handler here calls it directly, including the observer of incomingMessages, which then fits on one line. The explanation that the reloaded list reaches displayPosts through the observer set up in onCreateView moves along with the body, because it belongs to the reload rather than to one of its names.

I considered deleting displayIncomingMessageDoc altogether, but it is public and a notification handler elsewhere may well call it. It therefore stays as a plain delegate to reloadPostsList. The other parts of the program that I know of refer to the class itself, for example in the table of navigation directions, or call displayPosts on the fragment, and neither of those is affected. The signatures of onDocumentChanged and updateConversation also remain unchanged.

The receiver returned by getAppReloadReceiver carries the same kind of noise. Its onReceive override passes the same context and intent to `super.onReceive` and does nothing else, so leaving it out gives the inherited behaviour directly. The comment above the object describes that override and has to be shortened with it. The Intent import is then probably unused, as the override's parameter is the only use of the type I know of; the compiler confirms this if the import is removed. The three forwarding callbacks stay, since they carry the events into the fragment.

I also thought about a more general scheme, such as a table from event names to actions shared by all three handlers. It does not fit, because the inputs differ: one handler looks at a document's fp_type, one at a notification type, and one at a nested map that may lead to a delayed reload. A table would hide precisely the differences I want visible. Small conditions that end in the same call are easier to check against each other.

Tests should pin down updateConversation first, using a source loader that counts calls to reload. With no js info, with null params and with a notificationData value that is not a map, the count should be one at once and `fetchSession` should not be called. With "callstart" and with "callstop" the count should be zero until the callback runs and one afterwards. With another event_type it should stay at zero. Beside that, one case each for "mail", for another fp_type, and for "conversation_update" with and without data covers the simpler handlers, and a null source loader should leave all of them without effect.

@@ -12,7 +12,6 @@
 import common.AppLog
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -218,10 +217,8 @@
         )
         viewModel.incomingMessages.flow.asLiveData().observe(
             viewLifecycleOwner,
-            Observer {
-                // The emitted value is not used; any incoming message triggers a full reload.
-                displayIncomingMessageDoc()
-            }
+            // The emitted value is not used; any incoming message triggers a full reload.
+            Observer { reloadPostsList() }
         )
         viewModel.videoCallRequests.observe(
             viewLifecycleOwner,
@@ -260,8 +257,7 @@
     }
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
-        // Forwards notify, document-changed and notification-data callbacks to this fragment;
-        // onReceive only calls the base implementation.
+        // Forwards notify, document-changed and notification-data callbacks to this fragment.
         return object : AppReloadReceiver() {
             override fun onNotify() {
                 this@ConversationNavFragment.onNotify()
@@ -274,56 +270,46 @@
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
                 this@ConversationNavFragment.onNotificationData(notificationType, notificationData)
             }
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                super.onReceive(context, intent)
-            }
         }
     }
 
     fun onDocumentChanged(changedDoc: HashMap<String, Any?>?) {
-        // A null map or a missing fp_type returns early; only "mail" reloads, and any other type
-        // is ignored.
-        val fp_type = changedDoc?.get("fp_type") ?: return // do nothing if no fp_type
-
-        when (fp_type) {
-            "mail" -> displayIncomingMessageDoc()
+        // Only a "mail" document reloads; a null map, a missing fp_type and any other type are
+        // ignored.
+        if (changedDoc?.get("fp_type") == "mail") {
+            reloadPostsList()
         }
     }
 
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>?) {
         // Only a conversation_update with non-null data reloads; every other notification type is
         // ignored.
-        if ("conversation_update" == notificationType) {
-            if (notificationData == null) {
-                return
-            }
-
-            displayIncomingMessageDoc()
+        if ("conversation_update" == notificationType && notificationData != null) {
+            reloadPostsList()
         }
     }
 
     fun updateConversation(data: DisplayMessageContent.MessageData) {
-        // With notificationJsInfo, a notificationData map whose event_type is "callstart" or
-        // "callstop" reloads after fetchSession calls back, and any other event_type does nothing.
-        // If params is null or notificationData is not a Map, the chain yields null and the elvis
-        // reloads directly, as it also does when notificationJsInfo is null.
-        data.notificationJsInfo?.let {
-
-            it.params?.get("notificationData")?.let { it as? Map<*, *>}?.also {
-                it["event_type"].let { it as? String }.also {
-                    if ("callstart" == it || "callstop" == it) {
-                        viewModel.fetchSession({displayIncomingMessageDoc()})
-                    }
-                }
-            }
-        } ?: displayIncomingMessageDoc()
-    }
-
+        // Null when notificationJsInfo, its params or the entry is missing, or when the entry is
+        // not a Map; in all these cases the list reloads directly.
+        val notificationData = data.notificationJsInfo?.params?.get("notificationData") as? Map<*, *>
+        if (notificationData == null) {
+            reloadPostsList()
+            return
+        }
+
+        // A started or stopped call reloads only after fetchSession calls back; any other
+        // event_type does nothing.
+        when (notificationData["event_type"]) {
+            "callstart", "callstop" -> viewModel.fetchSession({ reloadPostsList() })
+        }
+    }
+
+    /**
+     * Does the same as reloadPostsList; kept for callers outside this class.
+     */
     fun displayIncomingMessageDoc() {
-        // The reloaded list reaches displayPosts through the observer set up in onCreateView; with
-        // no source loader nothing happens.
-        navDoc.sourceLoader?.reload()
+        reloadPostsList()
     }
 
     fun Map<String, Any?>.preCalculateRow(): ConversationRowInfo {
@@ -435,6 +421,11 @@
         return true
     }
 
+    /**
+     * The single reload that all triggers in this fragment lead to. The reloaded list reaches
+     * displayPosts through the observer set up in onCreateView; with no source loader nothing
+     * happens.
+     */
     fun reloadPostsList() {
         navDoc.sourceLoader?.reload()
     }
